Every setting request in the settings model hands whatever the server sends back straight to the JSON parser, whatever the HTTP status. A 404, a 500 or a proxy error page is parsed as if it were a normal result. The user then sees either a confusing message or nothing useful, instead of the same network error text that a dropped connection shows. Any reply that is not a successful HTTP response should be reported through the usual network_exception message. The same fix must reach all six settings, and the six copies of the reply handling should no longer be able to drift apart.

Each of the six public methods does the same thing. It takes the default parameter map from Common.getDefaultParamsWithSid, puts one to four setting values into it, and builds an anonymous okhttp3 Callback. It then hands map and callback to HttpUtil.getInstance().postAsync with a hard-coded URL. The six callbacks are textually identical, apart from the explanatory comments that appear only in requestGesture. onFailure maps the IOException to ResourceUtils.get().getString(R.string.network_exception). onResponse reads response.body().string(), passes it to HttpUtil.getInstance().fromJson(json, null), and routes by isResultValid to onSuccess(message, null) or onFailed(message).

The gap is in onResponse. OkHttp calls onResponse for any reply that arrived, whatever its status code. A 404 from a mistyped path, a 502 from a gateway, or a 500 page from the framework all land in the same branch as a 200. None of the six callbacks looks at response.code() or response.isSuccessful(). They feed the error body to fromJson. What fromJson does with an HTML page is decided elsewhere. Probably it either yields an invalid result whose message is empty or meaningless, or it throws from the OkHttp dispatcher thread. In that case neither onSuccess nor onFailed is ever called and the settings screen waits forever. In both cases the user does not get the one message the app already has for "the server could not be reached properly", the localized network_exception text.

Consider two concrete inputs. Say requestCallSetting("1", cb) gets back status 502 with an HTML body from a reverse proxy. Today the HTML string goes to fromJson(html, null), and cb receives whatever that makes of it, probably an invalid result with no useful message, or no call at all. Under the new lines the status check fails first and cb.onFailed receives the network_exception string, just as when the connection drops. Now say requestPushSetting("0", cb) gets status 200 with a normal result body that isResultValid accepts. Today cb.onSuccess(message, null) is called, and it still is, because a successful status falls through to exactly the parsing and routing that exist now.

Why treat a non-2xx status as a network failure and not try to parse it anyway? The server's result format is probably only produced by the application endpoints themselves on success paths. An error status means the request never reached normal handling, so there is no meaningful valid flag or message to show. Reusing network_exception keeps the user-visible vocabulary unchanged: no new string resource is needed, and callers already handle onFailed with that text. The SettingPresenter calls each of the six methods with an ICallBack, and the methods' signatures stay exactly as they are. Those calls keep compiling and keep receiving onSuccess(message, null) or onFailed(text) as before.

I could put the same three-line status check into each of the six anonymous callbacks. That would add the check but double down on the actual weakness, which is that the handling is copied six times. The requestGesture copy has already picked up comments the others lack. The next change to reply handling would again have to be made six times, and one copy would be missed sooner or later. So I pull the posting and the callback into a single private helper that takes the URL, the parameter map and the ICallBack. Each public method then shrinks to filling the map and calling that helper. This is the large part of the work: six callback bodies disappear and one shared body takes their place.

The helper is private and takes exactly what the methods already have: the URL string, the Map<String, String> from Common.getDefaultParamsWithSid, and the final ICallBack. Inside, it builds the Callback and calls postAsync exactly as the methods do now. So the order of events does not change: map filled, request posted asynchronously, callback invoked on OkHttp's thread. The ICallBack parameter in each public method is already declared final. The helper's own parameter also has to be final, because the anonymous class captures it.

The URLs stay exactly as written, including the doubled slash in most of them and the single slash in the setUserPassword one. They move from the postAsync line into the argument of the helper call unchanged. I do not fold them into a shared base constant. That would be a separate change, and it risks altering a path the server may rely on. The parameter keys, values and the order they go into the map stay untouched as well. The server sees byte-for-byte the same requests.

In the non-successful branch I close the response before reporting. The success path consumes the body with string(), which closes it. The early-return path never reads the body, so without close() the connection would not be released to the pool. okhttp3's Response implements Closeable, so response.close() is available with no new import. After closing, the branch calls callBack.onFailed with the network_exception string and returns. onSuccess is never reached for these replies.

The comments that now sit only in requestGesture move into the helper: the IOException being dropped, the body being readable once, and the null type meaning only the valid flag and message are read. They describe the shared code and stay true there. I add one short comment on the status check explaining why error pages are not parsed. The comment in requestNewPassword about the setUserPassword endpoint being shared with ResetModel.doResetPass sits directly above the posting call. I keep it in front of the helper call, where it still describes the same URL and the caller-supplied type. The method-level Javadoc comments speak about which keys are sent and which endpoint is used. Those facts do not change, so they stay.

The header comment at the top of the file says a parsed reply goes to onSuccess or onFailed by isResultValid, and it describes each method as building its own callback. After the change, a reply with an error status is no longer parsed, and the callback is shared. So I reword that paragraph. It should say that every method goes through one shared path, and that a reply whose HTTP status is not successful is reported with the network_exception string just like an IOException. The rest of the header, about onSuccess receiving null and switch values being sent as given, stays true and stays.

The imports of Call, Callback, Response and IOException remain in use by the helper, and Map is used by its parameter. R, HttpUtil and ResourceUtils are still referenced. Nothing new has to be imported, and nothing becomes unused.

Edge cases worth stating. A 3xx that OkHttp does not follow on its own counts as not successful, since isSuccessful covers 200 to 299 only. It is reported as network_exception, and a redirect body would not have been a valid result anyway. A 204 or other 2xx with an empty body still goes through string() and fromJson as today, with whatever result that gives now. Exceptions thrown by fromJson on a malformed 2xx body are not addressed here. That path is unchanged, and dealing with it would mean guessing at HttpUtil's contract.

A test should drive each public method against a mock server. It should pin down that a 500 or 404 response, whatever its body, yields exactly one onFailed call carrying the network_exception text and no onSuccess. It should check that a 200 response with a valid result body still yields onSuccess(message, null), and that a 200 with an invalid result still yields onFailed(message). It should also verify that the recorded request for each method carries the same keys and URL path as before, which guards against the helper being wired to the wrong endpoint.

@@ -2,9 +2,10 @@
  * Sends user setting changes to the server: the gesture switch and password, a gesture reset, the
  * called_forward fields, the called switch, an account password change and the mask_send_message
  * switch. Every method follows one path: extend the default parameter map from
- * Common.getDefaultParamsWithSid, post it with HttpUtil.postAsync, then in the OkHttp callback map
- * an IOException to the localized network_exception string and a parsed reply to onSuccess or
- * onFailed by isResultValid. No method returns payload data; onSuccess always receives null as its
+ * Common.getDefaultParamsWithSid and hand it to one shared private post helper. That helper posts
+ * with HttpUtil.postAsync and, in a single OkHttp callback, maps an IOException or a reply whose HTTP
+ * status is not successful to the localized network_exception string, and a parsed reply to
+ * onSuccess or onFailed by isResultValid. No method returns payload data; onSuccess always receives null as its
  * second argument. Switch values are sent as strings exactly as the caller gives them.
  */
 package com.obtario.xbullcommunity.model;
@@ -46,29 +47,7 @@
         Map<String, String> params = Common.getDefaultParamsWithSid();
         params.put("gesture_switch", gestureSwitch);
         params.put("gesture_password", gesturePassword);
-        Callback callback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // The IOException is dropped; the caller only sees the localized network_exception
-                // text.
-                callBack.onFailed(ResourceUtils.get().getString(R.string.network_exception));
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read once into a string; it cannot be read a second time.
-                String json = response.body().string();
-                // A null type means only the valid flag and message are read from the reply.
-                HttpUtil.JsonResult result = HttpUtil.getInstance().fromJson(json, null);
-                if (result.isResultValid()) {
-                    callBack.onSuccess(result.getMessage(), null);
-                } else {
-                    callBack.onFailed(result.getMessage());
-                }
-            }
-        };
-        HttpUtil.getInstance().postAsync("http://www.app-server.example/community//Home/User/setUserGesturePassword", params, callback);
+        post("http://www.app-server.example/community//Home/User/setUserGesturePassword", params, callBack);
     }
 
     /**
@@ -79,24 +58,7 @@
         Map<String, String> params = Common.getDefaultParamsWithSid();
         params.put("gesture_switch", gestureSwitch);
         params.put("password", password);
-        Callback callback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callBack.onFailed(ResourceUtils.get().getString(R.string.network_exception));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                HttpUtil.JsonResult result = HttpUtil.getInstance().fromJson(json, null);
-                if (result.isResultValid()) {
-                    callBack.onSuccess(result.getMessage(), null);
-                } else {
-                    callBack.onFailed(result.getMessage());
-                }
-            }
-        };
-        HttpUtil.getInstance().postAsync("http://www.app-server.example/community//Home/User/setUserGesturePassword", params, callback);
+        post("http://www.app-server.example/community//Home/User/setUserGesturePassword", params, callBack);
     }
 
     /**
@@ -106,24 +68,7 @@
         Map<String, String> params = Common.getDefaultParamsWithSid();
         params.put("called_forward_switch", calledForwardSwitch);
         params.put("called_forward_user_id", calledForwardUserId);
-        Callback callback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callBack.onFailed(ResourceUtils.get().getString(R.string.network_exception));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                HttpUtil.JsonResult result = HttpUtil.getInstance().fromJson(json, null);
-                if (result.isResultValid()) {
-                    callBack.onSuccess(result.getMessage(), null);
-                } else {
-                    callBack.onFailed(result.getMessage());
-                }
-            }
-        };
-        HttpUtil.getInstance().postAsync("http://www.app-server.example/community//Home/User/setUserCalledForward", params, callback);
+        post("http://www.app-server.example/community//Home/User/setUserCalledForward", params, callBack);
     }
 
 
@@ -133,24 +78,7 @@
     public void requestCallSetting(String calledSwitch, final ICallBack callBack) {
         Map<String, String> params = Common.getDefaultParamsWithSid();
         params.put("called_switch", calledSwitch);
-        Callback callback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callBack.onFailed(ResourceUtils.get().getString(R.string.network_exception));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                HttpUtil.JsonResult result = HttpUtil.getInstance().fromJson(json, null);
-                if (result.isResultValid()) {
-                    callBack.onSuccess(result.getMessage(), null);
-                } else {
-                    callBack.onFailed(result.getMessage());
-                }
-            }
-        };
-        HttpUtil.getInstance().postAsync("http://www.app-server.example/community//Home/User/setUserCalled", params, callback);
+        post("http://www.app-server.example/community//Home/User/setUserCalled", params, callBack);
     }
 
     /**
@@ -163,15 +91,46 @@
         params.put("old_password", old_password);
         params.put("new_password", new_password);
         params.put("new_password2", new_password2);
+        // The same setUserPassword endpoint that ResetModel.doResetPass posts to with type "2";
+        // here type comes from the caller and old_password is added.
+        post("http://www.app-server.example/community/Home/User/setUserPassword", params, callBack);
+    }
+
+    /**
+     * A single switch value is the only field added to the default parameters.
+     */
+    public void requestPushSetting(String maskSendMessageSwitch, final ICallBack callBack) {
+        Map<String, String> params = Common.getDefaultParamsWithSid();
+        params.put("mask_send_message_switch", maskSendMessageSwitch);
+        post("http://www.app-server.example/community//Home/User/setUserMastSendMessage", params, callBack);
+    }
+
+    /**
+     * Posts params to url and reports the outcome to callBack. A transport failure and a reply
+     * whose HTTP status is not successful both give the localized network_exception text; any
+     * other reply is parsed and passed to onSuccess or onFailed by isResultValid.
+     */
+    private void post(String url, Map<String, String> params, final ICallBack callBack) {
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The IOException is dropped; the caller only sees the localized network_exception
+                // text.
                 callBack.onFailed(ResourceUtils.get().getString(R.string.network_exception));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An error status carries a server or proxy page rather than a result, so it
+                    // is reported like a transport failure instead of being parsed.
+                    response.close();
+                    callBack.onFailed(ResourceUtils.get().getString(R.string.network_exception));
+                    return;
+                }
+                // The body is read once into a string; it cannot be read a second time.
                 String json = response.body().string();
+                // A null type means only the valid flag and message are read from the reply.
                 HttpUtil.JsonResult result = HttpUtil.getInstance().fromJson(json, null);
                 if (result.isResultValid()) {
                     callBack.onSuccess(result.getMessage(), null);
@@ -180,34 +139,6 @@
                 }
             }
         };
-        // The same setUserPassword endpoint that ResetModel.doResetPass posts to with type "2";
-        // here type comes from the caller and old_password is added.
-        HttpUtil.getInstance().postAsync("http://www.app-server.example/community/Home/User/setUserPassword", params, callback);
-    }
-
-    /**
-     * A single switch value is the only field added to the default parameters.
-     */
-    public void requestPushSetting(String maskSendMessageSwitch, final ICallBack callBack) {
-        Map<String, String> params = Common.getDefaultParamsWithSid();
-        params.put("mask_send_message_switch", maskSendMessageSwitch);
-        Callback callback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callBack.onFailed(ResourceUtils.get().getString(R.string.network_exception));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                HttpUtil.JsonResult result = HttpUtil.getInstance().fromJson(json, null);
-                if (result.isResultValid()) {
-                    callBack.onSuccess(result.getMessage(), null);
-                } else {
-                    callBack.onFailed(result.getMessage());
-                }
-            }
-        };
-        HttpUtil.getInstance().postAsync("http://www.app-server.example/community//Home/User/setUserMastSendMessage", params, callback);
+        HttpUtil.getInstance().postAsync(url, params, callback);
     }
 }
